The white bevel on the two-tone button gets thinner as a theme supplies more colors, and almost vanishes with four or five. Keep it about as thick whatever the color count, in both normal and darkened buttons, with two-color themes looking exactly as today.

Both banded builders write one bevel entry and then repeat every theme color `MULTIPLIER` times, so the array holds n * 15 + 1 stops. `GradientDrawable` spaces stops evenly, and the bevel fades into the first color over a single interval, which is 1/(n * 15) of the height. The bevel's thickness therefore depends on how many colors the theme happens to supply, although nothing about the bevel itself has changed. The short transitions between bands shrink in the same way.

With two colors there are 31 stops and the fade covers 1/30 of the button. With five there are 76 stops and it covers 1/75, which on a button 60 pixels tall is less than one pixel. If the repeat count is instead derived from the color count, so that the total stays near the two-color case, five colors get 6 repeats each: 31 stops again, and a fade of 2 pixels on that same button. Two colors still get 15 repeats, so their array is identical to the present one.

Adding more white entries for longer themes is the other route the constants suggest, but that produces a flat white strip followed by the same thin fade, which is a different look. Lowering `MULTIPLIER` outright would alter two-color themes. Scaling the repeats keeps the bands equal in width and leaves the loops as they are. The darkened builder has to use the same rule, taken from `darkenedGradient.length`, or a button would probably shift its bands when it switches between the two drawables.

Integer division makes the match approximate: four colors give 7 repeats and a fade of 1/28. Long lists drift further, and above fifteen colors each appears once, so the bands become a plain blend; I accept that for a button. A single color now gets 30 repeats, so its bevel narrows from 1/15 to 1/30, in line with the rest. The count needs a floor of one repeat, and an empty array must not divide by zero; it still yields only the bevel entry. A test should pin the unchanged two-color stops, 31 stops for one, three and five colors, and equal band widths in the normal and darkened variants.

@@ -23,10 +23,19 @@
 	 */
 	private static final int SHADE_TO_APPEND = 1;
 	/**
-	 * How many times each theme color is repeated. GradientDrawable spaces stops evenly, so
+	 * How many times each color of a two-color theme is repeated; bandRepeats scales it for other
+	 * color counts. GradientDrawable spaces stops evenly, so
 	 * repeats turn a smooth blend into flat bands with short transitions.
 	 */
 	private static final int MULTIPLIER = 15;
+
+	/**
+	 * Repeats per theme color that keep the total close to that of a two-color theme. The bevel
+	 * fades over a single stop interval, so the total decides how thick it looks.
+	 */
+	private static int bandRepeats(int colorCount) {
+		return Math.max(1, (2 * MULTIPLIER) / Math.max(1, colorCount));
+	}
 
 	static GradientDrawable getBtnGradientOne() {
 		final int[] gradients = ReactStyleManagerModule.getGradientsByKey("btnGradientOne");
@@ -47,16 +56,17 @@
 		// index lives outside the loops on purpose. After the bevel loop it equals
 		// SHADE_TO_APPEND, and the color loop carries on writing from there.
 		int index = 0;
-        // Length is n * MULTIPLIER + SHADE_TO_APPEND. With two theme colors that is 2 * 15 + 1 =
+        final int repeats = bandRepeats(gradients.length);
+        // Length is n * repeats + SHADE_TO_APPEND. With two theme colors that is 2 * 15 + 1 =
         // 31 slots, filled exactly by the two loops below.
-        final int[] bevelGradient = new int[(gradients.length * MULTIPLIER) + SHADE_TO_APPEND];
+        final int[] bevelGradient = new int[(gradients.length * repeats) + SHADE_TO_APPEND];
         //first add the shade for the bevel
         for (index = 0; index < SHADE_TO_APPEND; index++) {
             bevelGradient[index] = Color.WHITE;
         }
         //now add the rest of the gradient
         for (int gradient : gradients) {
-            for (int subIndex = 0; subIndex < MULTIPLIER; subIndex++) {
+            for (int subIndex = 0; subIndex < repeats; subIndex++) {
                 bevelGradient[index] = gradient;
                 index++;
             }
@@ -81,7 +91,8 @@
 		int index = 0;
         // Sized from darkenedGradient rather than gradients, so the slots match whatever count the
         // darkening helper returns.
-        final int[] darkenedbevelGradient = new int[(darkenedGradient.length * MULTIPLIER) + SHADE_TO_APPEND];
+        final int repeats = bandRepeats(darkenedGradient.length);
+        final int[] darkenedbevelGradient = new int[(darkenedGradient.length * repeats) + SHADE_TO_APPEND];
         //first add the shade for the bevel
         for (index = 0; index < SHADE_TO_APPEND; index++) {
             // The bevel entry also goes through darkenColor, so no untouched white remains in this
@@ -90,7 +101,7 @@
         }
         //now add the rest of the gradient
         for (int gradient : darkenedGradient) {
-            for (int subIndex = 0; subIndex < MULTIPLIER; subIndex++) {
+            for (int subIndex = 0; subIndex < repeats; subIndex++) {
                 darkenedbevelGradient[index] = gradient;
                 index++;
             }
